The mapping for local-area modules repeats the same boilerplate several times. Each of the three attributes has its own anonymous class that only reads or writes one load/change-state field. The module reference spells out the same "points at Module.ID" supplier twice, once for the key column and once for the object mapping. Adding an attribute means copying another dozen-line block, and a slip in one copy would be easy to miss. Reduce this to one shared way of keeping attribute state and one shared module reference. Saving, loading, parcelling and every existing caller must behave exactly as they do today.

The class describes the requery mapping for a local-area module. Each of its three object attributes, MODULE, ID and CATEGORIES, gets two things from its builder. One is a value property that moves the inherited field. The other is a state property that moves a matching private PropertyState field: $mModule_state, $mId_state or $mCategories_state. The state properties are anonymous classes, and all three have the same shape. Each get returns one field and each set assigns that same field. The only difference between them is which field they touch. That is about eleven lines of near-identical code per attribute, and nothing in it is specific to modules, ids or categories.

The module reference has a second copy of the same kind. MODULE_ID is the foreign-key column expression and MODULE is the object-level mapping. Each builds its own anonymous Supplier<Attribute> that returns Module.ID. If the referenced key ever changes, both copies must change together. Nothing ties them to each other, so one could quietly drift.

The weakness is not a bug today. All three state classes read and write the right field. The risk is in maintenance. A copy-paste mistake, such as a new attribute's state setter writing into $mId_state, would compile cleanly. It would then corrupt requery's idea of which attributes are loaded or modified, which is exactly the bookkeeping the proxy depends on when saving.

I want the state of all attributes held in one place and reached through one small class, with each attribute saying only which slot it uses. The plan is a private PropertyState array, $states, sized by a STATE_COUNT constant. Three index constants name the slots: MODULE_STATE, ID_STATE and CATEGORIES_STATE. A private static nested class, StateProperty, implements Property<LocalAreaModule, PropertyState> and carries one index. Its get returns module.$states[index], and its set stores into that slot. Each attribute builder then passes new StateProperty(...) where it used to declare an anonymous class. For the module reference, a single private MODULE_REFERENCE supplier serves both MODULE_ID and MODULE.

The code suggests other ways to do this. I could keep the three fields and factor only the anonymous class bodies. But a shared class can only reach separate named fields with a switch on some key. That just moves the per-field listing into another spot. An array indexed by named constants removes the listing entirely. I could also try to unify the value properties the same way. They differ in type, though: Module, Long and List<PlaceCategory>. Sharing them would need unchecked casts, which makes the code worse, not simpler. So the value properties stay as they are. Only the state properties, which are all the same type, are shared.

Declaration order matters in static initialisation. MODULE_REFERENCE is read while MODULE_ID is being built, and the index constants are read while MODULE, ID and CATEGORIES are built. Java rejects a forward reference by simple name from one static initialiser to a later static field. So I declare the supplier and all the constants at the very top, ahead of the "Foreign key column" comment. The nested class can sit at the bottom of the file, because type declarations are not subject to that rule.

The array is an instance field, and it is initialised before $proxy because it is declared earlier. Every slot starts as null, just as the three separate fields did. So a fresh instance from the $TYPE factory, or from new LocalAreaModule() in the mapper, starts in the same state as before. The nested class is static but inside LocalAreaModule, so it can read the private $states array of any instance it is handed. That matches how the anonymous classes reached the private fields before.

Nothing outside the class should notice. MODULE_ID, MODULE, ID, CATEGORIES, $TYPE, CREATOR and all public accessors keep their names, types and configuration. The builder flags are unchanged: generated false, lazy false, nullable true, the foreign-key flag, cascade actions, cardinalities and setKey on ID. Elsewhere, code queries with MODULE_ID.eq, looks modules up by key, and has the junction type return LocalAreaModule.ID. All of that keeps compiling against the same static members. The removed $m..._state fields were private. Requery reaches state only through the Property objects registered on the attributes, so the rename is invisible to it. I expect no reflective access to those names, but a search is still worth doing.

Here is an example. The mapper creates a module and calls setId(42L). Today the proxy stores 42 through ID's value property. It then probably records a state for ID through ID's state property, which writes $mId_state. Under the new lines the value path is identical. The state write goes through a StateProperty holding ID_STATE, which is 1, so the same state value lands in $states[1]. A later getId() asks the proxy, which probably checks that state through the same property and finds the same value. It returns 42 either way.

A second example is a module loaded by findByKey during sync. Requery fills the fields and marks each attribute as loaded through its state property. Today those marks go to three separate fields. Afterwards they go to $states[0], $states[1] and $states[2] for module, id and categories. getCategories() then returns the loaded list exactly as before. The category diffing in the sync code therefore sees the same collections.

Parcelling is unaffected. EntityParceler walks the attributes of $TYPE and uses their value properties, and the attribute set and its order in addAttribute are unchanged. Nothing about the PropertyState storage enters the parcel format or the database schema. Stored rows and in-flight parcels stay compatible.

I also need to correct a comment. The doc on the state storage says state is read and written only through the state properties above. That stays true in spirit, but it now describes one array and one shared property class, so I reword it to match. I also add short docs for the new constants and for StateProperty, explaining why the attributes share it. The MODULE_ID comment remains accurate, and the others describe builders whose meaning does not change.

A test should pin down the state bookkeeping, since that is where a wrong index would hurt. It should set a value through each public setter and check that save or update writes the right column. It should load an entity and confirm each getter returns the stored value. It should also check that a parcel round trip keeps id, module and categories. A direct unit test is useful too: build each of MODULE, ID and CATEGORIES, set a state through its getPropertyState(), and assert that the other two attributes' states stay null. That catches any two attributes sharing a slot.

Finally, the only new types used are things already imported: Property, PropertyState, Supplier and Attribute. No new import is needed. The change stays in plain Java 7 style without lambdas, matching the anonymous classes used everywhere else in the file.

@@ -31,15 +31,28 @@
 import java.util.List;
 
 public class LocalAreaModule extends AbstractLocalAreaModule implements Parcelable {
+    /**
+     * Slots in $states, one per attribute; declared before the attributes so their initialisers
+     * can use them.
+     */
+    private static final int MODULE_STATE = 0;
+    private static final int ID_STATE = 1;
+    private static final int CATEGORIES_STATE = 2;
+    private static final int STATE_COUNT = 3;
+
+    // Key of the referenced Module row, shared by the column and object mappings of mModule
+    private static final Supplier<Attribute> MODULE_REFERENCE = new Supplier<Attribute>() {
+        @Override
+        public Attribute get() {
+            return Module.ID;
+        }
+    };
+
     // Foreign key column backing the module reference
     public static final QueryExpression<Long> MODULE_ID = new AttributeBuilder<>("mModule", Long.class)
             .setGenerated(false).setLazy(false).setNullable(true).setUnique(false).setForeignKey(true)
-            .setReferencedClass(Module.class).setReferencedAttribute(new Supplier<Attribute>() {
-        @Override
-        public Attribute get() {
-            return Module.ID;
-        }
-    }).setDeleteAction(ReferentialAction.CASCADE).setUpdateAction(ReferentialAction.CASCADE)
+            .setReferencedClass(Module.class).setReferencedAttribute(MODULE_REFERENCE)
+            .setDeleteAction(ReferentialAction.CASCADE).setUpdateAction(ReferentialAction.CASCADE)
             .setCascadeAction(CascadeAction.SAVE).build();
 
     /**
@@ -57,23 +70,10 @@
         public void set(LocalAreaModule module, Module value) {
             module.mModule = value;
         }
-    }).setPropertyName("mModule").setPropertyState(new Property<LocalAreaModule, PropertyState>() {
-        @Override
-        public PropertyState get(LocalAreaModule module) {
-            return module.$mModule_state;
-        }
-
-        @Override
-        public void set(LocalAreaModule module, PropertyState state) {
-            module.$mModule_state = state;
-        }
-    }).setGenerated(false).setLazy(false).setNullable(true).setUnique(false).setForeignKey(true)
-            .setReferencedClass(Module.class).setReferencedAttribute(new Supplier<Attribute>() {
-        @Override
-        public Attribute get() {
-            return Module.ID;
-        }
-    }).setDeleteAction(ReferentialAction.CASCADE).setUpdateAction(ReferentialAction.CASCADE)
+    }).setPropertyName("mModule").setPropertyState(new StateProperty(MODULE_STATE))
+            .setGenerated(false).setLazy(false).setNullable(true).setUnique(false).setForeignKey(true)
+            .setReferencedClass(Module.class).setReferencedAttribute(MODULE_REFERENCE)
+            .setDeleteAction(ReferentialAction.CASCADE).setUpdateAction(ReferentialAction.CASCADE)
             .setCascadeAction(CascadeAction.SAVE).setCardinality(Cardinality.ONE_TO_ONE).build();
 
     /**
@@ -91,17 +91,8 @@
         public void set(LocalAreaModule module, Long value) {
             module.mId = value;
         }
-    }).setPropertyName("mId").setPropertyState(new Property<LocalAreaModule, PropertyState>() {
-        @Override
-        public PropertyState get(LocalAreaModule module) {
-            return module.$mId_state;
-        }
-
-        @Override
-        public void set(LocalAreaModule module, PropertyState state) {
-            module.$mId_state = state;
-        }
-    }).setKey(true).setGenerated(false).setLazy(false).setNullable(true).setUnique(false).build();
+    }).setPropertyName("mId").setPropertyState(new StateProperty(ID_STATE))
+            .setKey(true).setGenerated(false).setLazy(false).setNullable(true).setUnique(false).build();
 
     /**
      * Many-to-many list mapped through the LocalAreaModule_PlaceCategory junction type; saving
@@ -118,17 +109,8 @@
         public void set(LocalAreaModule module, List<PlaceCategory> value) {
             module.mCategories = value;
         }
-    }).setPropertyName("mCategories").setPropertyState(new Property<LocalAreaModule, PropertyState>() {
-        @Override
-        public PropertyState get(LocalAreaModule module) {
-            return module.$mCategories_state;
-        }
-
-        @Override
-        public void set(LocalAreaModule module, PropertyState state) {
-            module.$mCategories_state = state;
-        }
-    }).setGenerated(false).setLazy(false).setNullable(true).setUnique(false).setCascadeAction(CascadeAction.SAVE)
+    }).setPropertyName("mCategories").setPropertyState(new StateProperty(CATEGORIES_STATE))
+            .setGenerated(false).setLazy(false).setNullable(true).setUnique(false).setCascadeAction(CascadeAction.SAVE)
             .setCardinality(Cardinality.MANY_TO_MANY).setReferencedClass(LocalAreaModule_PlaceCategory.class).build();
 
     /**
@@ -175,12 +157,10 @@
             new EntityParceler<LocalAreaModule>(LocalAreaModule.$TYPE);
 
     /**
-     * Per-attribute load and change state, read and written only through the state properties
-     * above.
-     */
-    private PropertyState $mCategories_state;
-    private PropertyState $mId_state;
-    private PropertyState $mModule_state;
+     * Per-attribute load and change state, one slot per attribute index, read and written only
+     * through the StateProperty registered on each attribute above.
+     */
+    private final PropertyState[] $states = new PropertyState[STATE_COUNT];
     /**
      * Transient so it is not serialised; each instance owns its proxy, and every accessor, equals
      * and hashCode route through it.
@@ -237,4 +217,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * State property for one slot of $states; the attributes differ only in the slot they use,
+     * so they share this class instead of each declaring its own accessor pair.
+     */
+    private static final class StateProperty implements Property<LocalAreaModule, PropertyState> {
+        private final int mIndex;
+
+        StateProperty(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public PropertyState get(LocalAreaModule module) {
+            return module.$states[mIndex];
+        }
+
+        @Override
+        public void set(LocalAreaModule module, PropertyState state) {
+            module.$states[mIndex] = state;
+        }
+    }
 }
